Every operation in the database base class is meant to release what it opens, but that only happens on the success path. If a delete or update throws, for example because a column or table name is wrong, the database is never closed. If reading a query result fails part way, the cursor is left open. An empty result in the count query also leaves its cursor open. All of these should be released on every path. Return values and the exceptions callers see should stay the same. This matters because the helper is shared and used repeatedly by the FTP and scan utilities.

This base class follows one pattern throughout. Each public operation locks `mDBHelper`, opens a database from it, does its work, and then calls `mDB.close()`. The comment above the lock in `delete` says so: every operation closes the database when done, and the lock stops one call from closing the connection while another is using it. That contract only holds when nothing goes wrong between opening and closing.

In `delete`, the call to `mDB.delete(table, whereClause, whereArgs)` sits directly between `getWritableDatabase()` and `mDB.close()`, with no try block. A malformed `whereClause` or a missing table makes it throw a SQLite exception. The exception leaves the method with the database still open. `update` has the same shape: `mDB.update(...)` throws on a bad column name, and the `mDB.close()` after it never runs. `insert` is less exposed, because `SQLiteDatabase.insert` reports most SQL failures by returning -1. Any runtime exception while building or running the insert would still skip the close, so it has the same gap in principle.

The three read methods already have a `finally` that closes `mDB`, but they close the cursor only inside the `try`, on the happy path. In `query`, `cursor.close()` comes after the row loop. If `cursor.getString(i)` throws on some row, the catch prints the stack trace and the `finally` closes the database, but the cursor stays open. `querySingle` has the identical problem. `queryCount` is worse, because an ordinary input triggers the leak, not only a broken one.

In `queryCount`, after the null check the code calls `cursor.moveToFirst()` and ignores its result, then calls `cursor.getInt(0)`. Without a `groupBy`, a count(*) query always returns exactly one row, so that works. The method does accept `groupBy` and `having`, though. A grouped count over a table with no matching rows returns zero rows. Here `moveToFirst()` returns false and `getInt(0)` throws a cursor index exception. The catch swallows it and the method returns 0, which happens to be a sensible answer, but the cursor is never closed. So the method gives a correct result and leaks the cursor every time that case occurs.

Take two examples. First, `queryCount("progress_manager", "status = ?", new String[] {"9"}, "status", null, null, null)` when no row has status 9. Today the query returns an empty cursor, `getInt(0)` throws, the exception is printed, the database is closed, 0 is returned, and the cursor stays open. After the fix, `moveToFirst()` returns false, the method returns 0 at once without an exception, and the `finally` closes both the cursor and the database. Second, `update("scan_file_dirs", new String[] {"noSuchColumn"}, new String[] {"1"}, null, null)`. Today the SQLite exception propagates and the writable database stays open. After the fix the same exception still propagates, but the database is closed first.

For the writing methods I wrap everything after `getWritableDatabase()` in a try with a `finally` that closes `mDB`. I deliberately add no catch. Today `delete` and `update` let SQLite exceptions reach the caller. Swallowing them would change what callers observe, and it would blur the difference between "no row matched" and "the statement failed". The `update` comment already warns that a 0 result is ambiguous. `getWritableDatabase()` itself stays outside the try, because if it throws there is no database to close, and it keeps its current behaviour. The `System.err` message in `delete` moves inside the try unchanged, so it still prints only after a successful delete. Return values keep their current initial values and assignments.

For the read methods I remove the in-try `cursor.close()` and close the cursor in the existing `finally` when it is not null, just before `mDB.close()`. The cursor is closed before the database because closing the database first would leave a cursor pointing at a closed connection. The null check is needed because `mDB.query` may throw before `cursor` is assigned. The existing catch blocks stay exactly as they are. `query` still returns whatever rows it collected before a failure, and `querySingle` still returns null or a partly built map the way it does now. I only change when the cursor is released, not what is returned.

In `queryCount` I test the result of `moveToFirst()`. When there is no row, the method returns 0, which is what it effectively returns today through the exception path. Otherwise it returns `cursor.getInt(0)` directly, and the local `count` variable goes away because the cursor is no longer closed before the return. The explicit `if (cursor == null) return 0;` stays. Returning from inside the try is fine, because the `finally` runs on every exit path. I update the comment above the query so it mentions that an empty result also gives 0.

I considered another approach: keep the cursor closes where they are and add a second `cursor.close()` inside each catch. That duplicates the cleanup and still misses early returns such as the null or empty case in `queryCount`. A single `finally` per method covers every exit path, matches the style the read methods already use for `mDB.close()`, and keeps each method's flow readable. I also considered moving the open and close into a shared private helper. That would restructure every method for what is really a local ordering problem, and the code style here is explicit per-method handling.

The synchronized blocks are unchanged. Every close still happens inside the lock, so the guarantee in the `delete` comment holds more strongly than before: no call leaves the shared helper's database open for the next call to stumble over. I extend that comment slightly to say the close also happens when the operation throws. The comment is otherwise still accurate.

Callers in the FTP manager and scan utilities pass the same arguments and get the same results. `delete` and `update` return the same counts, `insert` returns the same row id or -1, `queryCount` returns the same numbers including 0 for failures, and the query methods return the same lists and maps. Only resource release differs.

A test should cover four cases. First, `queryCount` with a `groupBy` over an empty table returns 0 and leaves no cursor open. Second, `update` and `delete` with an invalid column or clause still throw the same SQLite exception, and the next call on the same utility succeeds with a freshly opened database. Third, `query` and `querySingle` behave as before on normal data, with the right row count and column keys. Fourth, a mismatched column and value array still returns -1 from `insert` and 0 from `update` without opening the database.

@@ -47,15 +47,19 @@
 	 * @return effect rows count
 	 */
 	public int delete(String table, String whereClause, String[] whereArgs) {
-		// Every operation locks the same helper and closes the database when done. The lock keeps
-		// one call from closing the connection while another call is still using it.
+		// Every operation locks the same helper and closes the database when done, also when the
+		// operation throws. The lock keeps one call from closing the connection while another
+		// call is still using it.
 		synchronized (mDBHelper) {
 			int effectRows = -1;
 			SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-			effectRows = mDB.delete(table, whereClause, whereArgs);
-
-			System.err.println("删除" + effectRows + "条记录!");
-			mDB.close();
+			try {
+				effectRows = mDB.delete(table, whereClause, whereArgs);
+
+				System.err.println("删除" + effectRows + "条记录!");
+			} finally {
+				mDB.close();
+			}
 			return effectRows;
 		}
 	}
@@ -76,12 +80,15 @@
 			// the same value SQLiteDatabase.insert gives for a failed insert.
 			if ((columnsSize = columns.length) == values.length) {
 				SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-				ContentValues mContentValues = new ContentValues();
-				for (int i = 0; i < columnsSize; i++) {
-					mContentValues.put(columns[i], values[i]);
-				}
-				insertedRowId = mDB.insert(table, null, mContentValues);
-				mDB.close();
+				try {
+					ContentValues mContentValues = new ContentValues();
+					for (int i = 0; i < columnsSize; i++) {
+						mContentValues.put(columns[i], values[i]);
+					}
+					insertedRowId = mDB.insert(table, null, mContentValues);
+				} finally {
+					mDB.close();
+				}
 			} else {
 				System.err.println("参数个数不一致!");
 			}
@@ -165,11 +172,13 @@
 					}
 					list_maps.add(map);
 				}
-				cursor.close();
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The cursor is closed even when reading a row fails part way.
+				if (cursor != null) {
+					cursor.close();
+				}
 				mDB.close();
 			}
 			return list_maps;
@@ -196,20 +205,22 @@
 			Cursor cursor = null;
 			try {
 
-				// This is a single count(*) column. A null cursor or any exception makes the
-				// method return 0.
+				// This is a single count(*) column. A null cursor, an empty result or any
+				// exception makes the method return 0.
 				cursor = mDB.query(table, new String[] { "count(*)" }, selection,
 						selectionArgs, groupBy, having, orderBy, limit);
 				if (cursor == null)
 					return 0;
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				cursor.close();
-				return count;
+				if (!cursor.moveToFirst())
+					return 0;
+				return cursor.getInt(0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				mDB.close();
 			}
 			return 0;
@@ -245,10 +256,12 @@
 						map.put(columns[i], cursor.getString(i));
 					}
 				}
-				cursor.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
 				mDB.close();
 			}
 			return map;
@@ -275,12 +288,15 @@
 			// that test for 0 cannot tell this apart from "no row matched".
 			if ((columnsSize = columns.length) == values.length) {
 				SQLiteDatabase mDB = mDBHelper.getWritableDatabase();
-				ContentValues mContentValues = new ContentValues();
-				for (int i = 0; i < columnsSize; i++) {
-					mContentValues.put(columns[i], values[i]);
-				}
-				effectNumber = mDB.update(table, mContentValues, whereClause, whereArgs);
-				mDB.close();
+				try {
+					ContentValues mContentValues = new ContentValues();
+					for (int i = 0; i < columnsSize; i++) {
+						mContentValues.put(columns[i], values[i]);
+					}
+					effectNumber = mDB.update(table, mContentValues, whereClause, whereArgs);
+				} finally {
+					mDB.close();
+				}
 			} else {
 				System.err.println("参数个数不一致!");
 			}
